A page can only have one runtime permission request in flight. If it asks for a second set of permissions before the first answer comes back, for example camera on open and then microphone from a button, the second handler silently takes over. The first handler never hears back, and part of the results can be dropped. Each request should get its own answer delivered to the handler that asked, however many are outstanding and in whatever order the system replies. Handlers still waiting when the page is destroyed should be released, not kept alive.

Today `requestPermission` first reports every permission that is already granted. It then stores the handler in the single field `mBasePermission` and calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_CODE_PERMISSION`, which is 1001. `onRequestPermissionsResult` checks for that code and a non-null field. It copies the handler, sets the field to null and dispatches each result to `grantPermission`, `deniedAskPermission` or `deniedNoAskPermission`. The comments already admit the limit: only one handler is held, and a second request before the result replaces it.

Take a concrete case. Handler A asks for CAMERA, and before that answer arrives, handler B asks for RECORD_AUDIO. Both calls use code 1001, and `mBasePermission` ends up as B. The first callback to arrive, say CAMERA granted, goes to B, and the field is cleared. The second callback, RECORD_AUDIO, then finds `mBasePermission == null` and is thrown away. A never gets a callback at all, and B gets a result for a permission it never asked about. The cause is that the request code carries no identity, so the result cannot be tied back to the request that produced it.

The fix is to give every request its own code and keep handlers in a map from code to handler. I considered a queue that only sends the next request after the previous one answers. That would delay requests and add more state than the problem needs. It would also still depend on the one-field model that causes the confusion. The request code is exactly the routing key the platform gives back to us, so using it is the natural fix. I use `java.util.HashMap`, which needs one new import, rather than a platform sparse array, so the change stays within `java.util`, which the file already pulls in.

The codes start at the existing `REQUEST_CODE_PERMISSION` value of 1001 and count up to a new upper bound of 1999, then wrap back to 1001. A bound matters because `FragmentActivity` probably rejects request codes outside the lower 16 bits. An unbounded counter would eventually hit that limit on a long-lived page. A small fixed range also keeps the codes recognisable. A helper hands out the next code and skips any code that is still pending. That way a request that never answered keeps its handler even after the counter wraps. The skip loop would only spin forever if all 999 codes were pending at once, which is not a realistic state for one page.

In the result callback, the handler is now looked up with `remove(requestCode)`. If the code has no pending entry, the callback returns without doing anything. This replaces the old pair of checks, the code comparison and the null field. Foreign request codes are still ignored, and so is a result for a code that has already been delivered. The entry is removed before the callbacks run, as the old code cleared the field first, so a callback that starts a new request simply gets a fresh entry. An empty result array, which the platform probably delivers when a request is interrupted, still removes the handler without calling it, exactly as before.

Under the new lines, the CAMERA/RECORD_AUDIO case plays out differently. A is stored under 1001 and B under 1002. The RECORD_AUDIO answer comes back with 1002 and goes to B. The CAMERA answer comes back with 1001 and goes to A. The order in which the answers arrive no longer matters.

The already-granted shortcut stays the same. Granted permissions are reported at once, and when nothing is left to ask, the method returns without storing anything. Its comment now says that earlier pending handlers are untouched, not "the" pending handler.

`onDestroy` gains a clear of the map. Handlers are usually lambdas that capture the page's views. After destruction, any result for this instance is meaningless, because a recreated activity has a new, empty map and would ignore the old code anyway. Clearing drops those references as soon as the page goes away. I place the clear next to the existing release steps, before the event bus is unregistered, so the order of the other steps does not change.

There is one edge to watch. A subclass that calls `ActivityCompat.requestPermissions` itself with a code between 1001 and 1999 could now collide with a code this class hands out. Before, only 1001 was reserved. Such code probably does not exist, since the base class exists precisely so pages route permissions through it, but this still has to be checked. Codes outside the range behave exactly as they do now.

Several comments become false and need fixing. The class header says one pending `BasePermission` is held. The constant's Javadoc describes a single code. The comments inside `requestPermission` and `onRequestPermissionsResult` talk about one handler being replaced or cleared. Each of these is rewritten to describe the per-code map. The public signature of `requestPermission` and the three callbacks on `BasePermission` stay as they are, so callers of the base class see no API change. The only behaviour they can notice is that overlapping requests are now each answered.

A test should issue two requests with different handlers and deliver their results in reverse order. It should assert that each handler receives only its own permissions. It should also check that an unknown request code is ignored, and that a repeated delivery of an already handled code is ignored. A third case should push the counter to 1999 while 1001 is still pending. The next request must then get 1002, not 1001. Finally, after `onDestroy`, a late result for a previously issued code should produce no callback.

@@ -5,7 +5,8 @@
  * from getEmptyLayout() for the loading, no-data, error and content states, with retry() bound to
  * its click. One loading dialog is created on demand and reused by the showDialogLoading
  * overloads. Runtime permissions go through requestPermission, which holds one pending
- * BasePermission until onRequestPermissionsResult reports each result to it.
+ * BasePermission per request, keyed by its own request code, until onRequestPermissionsResult
+ * reports that request's results to it.
  */
 package hzy.app.networklibrary.base;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import hzy.app.networklibrary.util.SpUtilKt;
 
@@ -29,10 +31,12 @@
 public abstract class BaseActivity extends FragmentActivity implements BaseView {
 
     /**
-     * Request code that tells this class's permission results apart from other requests in
-     * onRequestPermissionsResult.
+     * First request code handed to a permission request. Each request takes the next code up to
+     * REQUEST_CODE_PERMISSION_LAST and then starts again from here, so onRequestPermissionsResult
+     * can match results to the handler of the request that produced them.
      */
     private static final int REQUEST_CODE_PERMISSION = 1001;
+    private static final int REQUEST_CODE_PERMISSION_LAST = 1999;
 
     /**
      * Set to this in onCreate, so it is null before then.
@@ -40,7 +44,11 @@
     protected BaseActivity mContext;
     private EmptyLayout mEmptyLayout;
     private Dialog mDialogLoading;
-    private BasePermission mBasePermission;
+    /**
+     * Handlers of permission requests still waiting for their result, keyed by request code.
+     */
+    private final HashMap<Integer, BasePermission> mPendingPermissions = new HashMap<>();
+    private int mNextPermissionRequestCode = REQUEST_CODE_PERMISSION;
     /**
      * Guards destroyAct so onDestroyAct runs at most once, whether it is reached from
      * destroyActOnPause or from onDestroy.
@@ -118,6 +126,8 @@
         // unregisters; destroyAct does nothing here if destroyActOnPause already ran.
         showDialogLoading(false);
         destroyAct();
+        // Handlers still waiting for a permission result are dropped with the page.
+        mPendingPermissions.clear();
         hzy.app.networklibrary.util.EventBusUtil.unregister(this);
         super.onDestroy();
     }
@@ -250,28 +260,40 @@
                 listAsk.add(permission);
             }
         }
-        // Nothing left to ask: no system request is made and any pending handler is left as it
-        // was.
+        // Nothing left to ask: no system request is made and handlers of earlier requests are
+        // left as they were.
         if (listAsk.isEmpty()) {
             return;
         }
-        // Only one handler is held; a second request before the result arrives replaces it, and
-        // all results then go to the newer handler.
-        mBasePermission = basePermission;
-        ActivityCompat.requestPermissions(this, listAsk.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        // Each request keeps its own handler under its own request code, so a second request made
+        // before the first one answers does not take over the first one's results.
+        int requestCode = nextPermissionRequestCode();
+        mPendingPermissions.put(requestCode, basePermission);
+        ActivityCompat.requestPermissions(this, listAsk.toArray(new String[0]), requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        // Skips codes still pending, so a request that has not answered keeps its handler even
+        // after the counter wraps back to REQUEST_CODE_PERMISSION.
+        int requestCode;
+        do {
+            requestCode = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = requestCode >= REQUEST_CODE_PERMISSION_LAST
+                    ? REQUEST_CODE_PERMISSION : requestCode + 1;
+        } while (mPendingPermissions.containsKey(requestCode));
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes and results that arrive with no pending handler.
-        if (requestCode != REQUEST_CODE_PERMISSION || mBasePermission == null) {
-            return;
-        }
-        BasePermission basePermission = mBasePermission;
-        // Cleared before the callbacks so a callback that starts a new request can store its own
-        // handler; an empty result array just clears it with no callback.
-        mBasePermission = null;
+        // Ignores request codes with no pending handler, including codes of requests made
+        // elsewhere. The handler is removed before the callbacks so a callback that starts a new
+        // request gets a fresh entry; an empty result array just removes it with no callback.
+        BasePermission basePermission = mPendingPermissions.remove(requestCode);
+        if (basePermission == null) {
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 basePermission.grantPermission(permissions[i]);
